Each story detail carries an orderItem, but nothing says how it orders the details or what happens when two share a value. Code that shows a story must trust the incoming order or write its own sort. Provide one shared, predictable way to get a story's details in display order, coping with ties, missing ids and an absent list. Existing behaviour must stay as it is.

StoryDetailDto declares orderItem as a plain Long with no explanation, and its companion object offers only CREATOR, which serves unparcelling. The position therefore travels with each detail but has no effect by itself. If details with orderItem 3, 1 and 2 arrive in that sequence, any code that simply iterates the list shows them as 3, 1, 2. A caller that wants 1, 2, 3 has to write a sort and decide privately what a tie means.

I want that rule next to the field it interprets, so I'm adding inDisplayOrder to the companion object, backed by a private comparator. Making the class Comparable is the obvious alternative, but I prefer not to. Two details with the same orderItem and storyDetailId but different titles would compare as equal although the data class treats them as different, and a sorted set would then silently drop one. A named function also states its purpose at the call site, which a bare sorted() does not.

The comparator takes the lowest orderItem first. That direction is my inference from the name, so it should be checked against what the backend sends. Ties go to the lower storyDetailId. Because that id can be null, I use nullsLast, which puts a detail without an id after those with one in the same position. For example, take orderItem 2 with id 11, orderItem 1 with a null id, and orderItem 1 with id 12. Today they stay in that sequence unless a caller sorts them; inDisplayOrder returns id 12, then the null id, then id 11. If both values match, sortedWith is stable and the incoming sequence decides. Comparing the Long values through compareBy also avoids the overflow that a subtraction could cause with extreme positions.

StoryItemDto holds its storyDetail list as nullable, so the function accepts a nullable list and returns an empty one for null. This spares every caller the same fallback. The list passed in is not reordered, which matters because it may be shared with the item that owns it. The elements themselves are not copied, so a caller that mutates a returned detail still mutates the original. I'm also documenting orderItem where it is declared, since that is where someone reading the model will look for its meaning.

Nothing calls the function yet, so the existing screens keep their present order. StoryPlayerViewModel.getStoryItems returns a list of these details and is probably the first place to adopt it, but whether it already sorts still has to be checked. The constructor parameters and CREATOR stay as they are, so parcelling is unaffected. Tests should pin down the mixed example above, a full tie that keeps its incoming sequence, a null list that gives an empty result, and an input list that is unchanged after the call.

@@ -20,6 +20,10 @@
     var url: String,
     var timeToUp: Long,
     var timeToLive: Long,
+    /**
+     * Position of this detail within its story, lowest first. A list of details is not guaranteed
+     * to arrive sorted by it, and two details may share a position; inDisplayOrder handles both.
+     */
     var orderItem: Long
 ) : Parcelable {
 
@@ -78,5 +82,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StoryDetailDto> = StoryDetailDtoCreator()
+
+        /**
+         * Lowest orderItem first. Details that share an orderItem are ordered by storyDetailId, and
+         * a detail without an id comes after those that have one.
+         */
+        private val displayOrder: Comparator<StoryDetailDto> =
+            compareBy<StoryDetailDto> { it.orderItem }
+                .thenBy(nullsLast<Int>()) { it.storyDetailId }
+
+        /**
+         * Returns the details of one story in the order they should be shown. Details that agree in
+         * both orderItem and storyDetailId keep their incoming order.
+         *
+         * The given list is left as it is; a null list gives an empty result.
+         */
+        fun inDisplayOrder(details: List<StoryDetailDto>?): List<StoryDetailDto> {
+            return details.orEmpty().sortedWith(displayOrder)
+        }
     }
 }
